The nickname and introduction editor accepts any integer as its type. A caller that passes anything other than 1 or 2, such as 3 or 0, still gets a working screen. That screen is titled and limited as an introduction, and saving it overwrites the user's introduction on the server. The caller gets back a request code like 10003, which the profile editor does not read. A wrong type should never silently edit the introduction. Unknown types should start nothing from the launcher, and a screen opened directly with one should close without a result. Types 1 and 2 must behave as they do today.

Today the screen reads its mode from the "type" extra and then branches only on `mType == TYPE_NAME`. Every other value falls into the introduction path. That includes `TYPE_INTRO`, but also 0, 3, negative numbers or anything else. The title becomes "个人签名", the length limit becomes `MAX_INTRO`, and the posted field becomes "user_intro". The launcher adds the type to 10000 for the request code without checking it. The comments even spell out that type 3 yields request code 10003 and is treated as an introduction. So the behaviour is known, but it is not safe.

The harm is concrete. The profile editor reads only 10001 for the nickname and 10002 for the introduction. A launch with type 3 shows an introduction box, and a save posts `user_intro` to the edit-info endpoint, so the server value changes. The result then comes back under 10003, which the caller probably ignores. Nothing on screen is updated except through the Sure_Edit_Message broadcast. A caller that meant to edit some other field has instead wiped or replaced the user's introduction. I would rather a typo in a type constant did nothing visible than change data the user never meant to touch.

The callers I know of pass 1 for the nickname and 2 for the introduction. Any fix must leave those two paths exactly as they are: the same titles, limits, field names, request codes and result extra. The default when the extra is missing is `TYPE_NAME`. I keep that default, since a launch without the extra is not one of the cases at issue.

I add one small private static predicate that says whether a type is `TYPE_NAME` or `TYPE_INTRO`. Both the launcher and `onCreateNew` use it, so the two places cannot disagree about what is valid. In the launcher, an unknown type joins the existing null-activity early return, so nothing is started and no odd request code exists. The launcher is not the only way in, though. The screen can still be started with an explicit intent carrying a bad type. So `onCreateNew` checks `mType` right after reading it. If the type is unknown, it sets `RESULT_CANCELED`, calls `finish()` and returns before wiring up the title, filter or save button.

I considered the alternatives the code suggests. One is to coerce unknown types to `TYPE_INTRO`, which is what happens today in effect. Another is to coerce them to `TYPE_NAME`. Both still let a wrong call edit a real field. Throwing from the launcher would crash a screen over a programming slip in a path users reach by tapping. Returning quietly matches how the launcher already treats a null activity. Closing the screen with `RESULT_CANCELED` is what a caller's result handler already copes with when the user backs out.

Returning early from `onCreateNew` leaves the subtitle listener unset, so `save()` can never run with an unknown `mType`. That makes the "any other type" wording in `save()` false. I rewrite that comment to say the only two types that reach it are the ones `onCreateNew` accepts, and I do the same for the comment on the length limit. The field's own doc comment should also say it holds only one of the two constants once the screen is set up. I update the launcher's javadoc to say that other values start nothing.

Two examples. `launcher(activity, hint, text, 2)` today starts the screen with request code 10002, title "个人签名", a limit of 50, and posts `user_intro`; after the fix every one of those is identical. `launcher(activity, hint, text, 3)` today starts an introduction editor under request code 10003 whose save changes the server's introduction. After the fix the same call returns without starting anything. An intent built by hand with "type" set to 0 today opens an introduction editor. After the fix it finishes immediately with `RESULT_CANCELED`.

A test should pin down several things. Launching with 1 and 2 starts this activity with request codes 10001 and 10002. Launching with 3 or 0 starts no activity at all. Starting the activity directly with type 3 leaves it finishing, with result code `RESULT_CANCELED` and no data. The existing home-screen test that waits for this activity should keep passing, because that caller uses a valid type.

@@ -35,27 +35,32 @@
     private static final int MAX_NAME = 10;
     private static final int MAX_INTRO = 50;
 
+    /** Whether type is one of the two fields this screen can edit. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NAME || type == TYPE_INTRO;
+    }
+
     private TxActivityEditNameAndIntroBinding mBinding;
     /**
-     * Read once from the "type" extra in onCreateNew. save uses it to choose the toast check and
-     * the field name.
+     * Read once from the "type" extra in onCreateNew, which closes the screen unless it is
+     * TYPE_NAME or TYPE_INTRO. save uses it to choose the toast check and the field name.
      */
     private int mType = TYPE_NAME;
 
     /**
-     * hint: the box's hint; content: the current text; type: TYPE_NAME or TYPE_INTRO.
+     * hint: the box's hint; content: the current text; type: TYPE_NAME or TYPE_INTRO. Any other
+     * type starts nothing.
      */
     public static void launcher(Activity activity, String hint, String content, int type) {
-        // A null activity starts nothing.
-        if (activity == null) {
+        // A null activity or a type other than TYPE_NAME and TYPE_INTRO starts nothing, so the
+        // request code is always 10001 or 10002.
+        if (activity == null || !isKnownType(type)) {
             return;
         }
         Intent intent = new Intent(activity, TxEditNameAndIntroActivity.class);
         intent.putExtra("hint", hint);
         intent.putExtra("content", content);
         intent.putExtra("type", type);
-        // Any other type value, for example 3, gives request code 10003, and this screen then
-        // treats it as an introduction.
         activity.startActivityForResult(intent, 10000 + type);
     }
 
@@ -69,7 +74,14 @@
         // The first child of mLayoutContent is taken as this screen's root view for the binding.
         mBinding = TxActivityEditNameAndIntroBinding.bind(mLayoutContent.getChildAt(0));
         mType = getIntent().getIntExtra("type", TYPE_NAME);
-        // Any type other than TYPE_NAME gets the introduction limit of 50 characters.
+        // A screen started directly with an unknown type closes without a result instead of
+        // editing and saving the introduction in its place.
+        if (!isKnownType(mType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // TYPE_INTRO gets the introduction limit of 50 characters.
         final int max = mType == TYPE_NAME ? MAX_NAME : MAX_INTRO;
 
         setShowBack(true);
@@ -109,8 +121,8 @@
             return;
         }
         showDoing("", true, null);
-        // The field name follows mType: user_nickname for TYPE_NAME and user_intro for any other
-        // type.
+        // The field name follows mType: user_nickname for TYPE_NAME and user_intro for TYPE_INTRO,
+        // the only two types onCreateNew lets through.
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_EDITINFO))
                 .params(mType == TYPE_NAME ? "user_nickname" : "user_intro", text)
                 .isMultipart(true)
